Progress on the quiz is saved but never read back. Every time the quiz opens, all questions count as unanswered. The first correct answer then rewrites the saved progress with only the current session's results, so earlier progress is lost. The "well done, complete" dialog is never shown.

Load the saved progress when the quiz opens. Offer only questions not yet answered correctly. End the set and score it when none are left. Show the completion dialog when everything is already done. The saved format stays as it is.

The quiz keeps two persistent things. The scores file, read into scores in onCreate, behaves as intended. The question flag file FILENAMEQ does not. markQuestion sets questCorrect[count] to 1 on a first-try correct answer. It then rewrites the whole flag file from questCorrect, ARRAYSIZE bytes with one per index. createFile zeroes that file and the array. Nothing ever reads the file back, so questCorrect starts every session as all zeros from its array initializer.

That has two visible effects. First, the flags never influence anything across sessions. The random pick in onCreate is a plain r.nextInt(RANDOMNUM), and the NEXT QUESTION loop only excludes indexes flagged in the current run. Second, the rewrite in markQuestion is destructive. Suppose an earlier session left the file as 1,0,0,1 and this session's first correct answer is on index 1. The file is overwritten with 0,1,0,0, and the flags for 0 and 3 disappear. The RESET QUESTIONS option and the displayAlert completion dialog both assume progress accumulates. displayAlert is not called from anywhere, so that dialog is currently unreachable.

The fix has to start with loading the flags before anything is picked. I want a small loader that zeroes questCorrect and opens FILENAMEQ if getFileStreamPath says it exists. It should read the whole file the way onCreate reads the scores file, then copy at most ARRAYSIZE bytes. Any non-zero byte becomes 1 and anything else 0. The null and length guards mirror the scores copy loop, so a missing or short file leaves the tail at zero. A 3-byte file fills only questCorrect[0] to questCorrect[2]. Because markQuestion still writes every entry of questCorrect, loaded flags are written back alongside new ones. The file format does not change, and the earlier-progress problem goes away without touching the write code itself.

Once loaded flags can exclude indexes that were never shown in this run, the existing NEXT QUESTION loop becomes dangerous. Its comment reasons that questCorrect is only set at indexes already in questUsed, so a free index always exists while totQuestions is below 4. That stops being true. With flags 1,0,0,1 and index 1 shown first, then index 2 shown second, no free index remains. A do-while drawing nextInt(RANDOMNUM) until it hits a free slot would spin forever. So I am replacing the rejection loop rather than keeping it.

The replacement picker collects the indexes 0 to RANDOMNUM-1 with questUsed and questCorrect both zero into a small array. It returns a random element of that array, or -1 when the array is empty. That is bounded, it gives each remaining question the same chance, and the "no question left" case becomes an explicit value instead of a hang. A matching counter returns how many such indexes remain. markQuestion needs that count to know whether the question it just marked is the last one.

I considered keeping the rejection loop and adding a pre-check that some free index exists. The picker would still be a loop whose termination depends on that check staying in sync. Collecting the candidates costs RANDOMNUM comparisons and removes the dependence. The draw still uses Random, so the file keeps the same import.

In onCreate the order has to change. The flags are loaded first, questUsed is zeroed, and only then is the starting index picked. Today count is drawn before questUsed is zeroed. That was harmless because the array was zero anyway, but the picker now reads questUsed, so zeroing must come first. displayProg still runs in the same position. If the picker returns -1, every sample question is already flagged. In that case count is set to 0 so that imageArr[count] stays a valid resource behind the dialog, and displayAlert is shown. Otherwise count takes the picked index and questUsed[count] is set as before.

displayAlert needs one adjustment to serve that role. An AlertDialog is cancellable by default, and dismissing it with back would leave the user facing an image with nothing left to answer. I make it non-cancellable. Its two buttons already call finish, with or without createFile first, so the user always leaves through them. Its title and message are unchanged.

The end-of-set logic in markQuestion is the other piece. Today the last question is the one where totQuestions equals NUMQUEST. That drives three things: the completion message, whether NEXT QUESTION is offered, and whether SAVE SCORE is offered. With earlier flags loaded, a session can run out of questions before totQuestions reaches NUMQUEST. Under the current test, the dialog would offer NEXT QUESTION with nothing to pick. So I compute one final boolean before building the dialog. It is true when totQuestions equals NUMQUEST or when no unused, unflagged index is left. The current index is already in questUsed, so it never counts as left. All three decisions read that boolean, and because the anonymous listeners are not involved in the decision itself, the flag can stay a plain local. NEXT QUESTION still calls the picker, and I keep a defensive branch: if the picker ever returns -1 there, it shows displayAlert and returns without touching count.

The score denominator needs care. On the last question the code sets numQuestions to NUMQUEST and prints correctt out of that. In the else branch it prints correctt out of numQuestions plus one. numQuestions and totQuestions advance together from 0 and 1, so numQuestions plus one always equals totQuestions. If the last question uses totQuestions as its denominator, a session with nothing preloaded prints exactly what it prints today. Four questions shown with three first-try correct still reads 3/4. A shortened session reports out of the questions it actually showed.

Walking two examples through. With no flag file, loading leaves questCorrect at zero. The start is drawn from all four indexes and the session runs four questions as now. The fourth correct answer shows SAMPLE SET COMPLETE with a score out of 4 and offers SAVE SCORE. With a flag file of 1,0,0,1, only imageArr[1] or imageArr[2] can start. Say index 2 is shown and answered first try. The file is rewritten as 1,0,1,1 rather than 0,0,1,0, and since index 1 is still free, NEXT QUESTION is offered. On index 1 the remaining count is zero, so the set completes, and a first-try correct answer reads 2/2. Opening the quiz again finds all four flagged and goes straight to the completion dialog, whose RESET QUESTIONS zeroes the file through createFile.

Some things stay as they are. A question answered correctly only after TRY AGAIN is still not flagged. It sits in questUsed for this run and becomes available again next time, which matches the existing tryCount rule. createFile still clears questCorrect only when the file exists. That is consistent, because questCorrect only becomes non-zero when it is loaded from the file or just before markQuestion writes the file. The scores file and its SCORESNUMBER bytes are untouched. I also update the comments that the new behaviour makes false: the header summary, the questCorrect field note, the flag-write note and the old loop-termination argument.

A test should pin down four things. A flag file of 1,0,0,1 never yields index 0 or 3 as the start. A later first-try correct answer keeps both existing flags in the rewritten file. A file of four ones leads straight to the completion dialog. A session with no file still ends after four questions with the score out of 4.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-question picture quiz: onCreate loads up to ten saved score bytes, shows a notice
- * dialog, picks a random starting index and shows its image. markQuestion compares the checked
+ * Runs a four-question picture quiz: onCreate loads up to ten saved score bytes and the saved
+ * question flags, shows a notice dialog, picks a random starting index among the questions not
+ * yet answered correctly and shows its image, or the completion dialog when none is left.
+ * markQuestion compares the checked
  * radio button with ansArr at the current index, records first-try correct answers in questCorrect
  * and rewrites the flag file, then offers next question, hint or save score through dialog
  * callbacks. The field count is the current question index shared by every callback, while
@@ -160,8 +162,9 @@
     }
     
     /**
-     * questUsed marks indexes already shown in this run; questCorrect holds the flags that
-     * markQuestion writes out and createFile clears.
+     * questUsed marks indexes already shown in this run; questCorrect holds the flags loaded
+     * from FILENAMEQ in onCreate, which markQuestion writes back out together with any new
+     * first-try correct answers and createFile clears.
      */
     public int [] questUsed = new int[ARRAYSIZE];
 	public int [] questCorrect = new int[ARRAYSIZE];
@@ -218,21 +221,36 @@
 				cnt++;
 			}
 
-			Random r = new Random(); 
-			// Starting question drawn from 0 to RANDOMNUM-1, e.g. nextInt(4) returning 2 shows
-			// imageArr[2].
-			count = r.nextInt(RANDOMNUM);	
-			// The dialog is shown without blocking, so the setup below runs while it is open.
-			displayProg();								/* set up main quest number */	
-		
+			// Flags saved by earlier runs are loaded first, so questions already answered
+			// correctly are skipped and rewriting the flag file keeps them.
+			loadQuestFlags();
+			
 			cnt = 0;									/*zero questUsed array */
 			while (cnt < ARRAYSIZE)
 			{
 				questUsed[cnt] = 0;
 				cnt++;
 			}	
-			// Marking the start index keeps NEXT QUESTION from drawing it again.
-			questUsed[count] = 1;						/* set up main number in array to 1 */
+			
+			// Starting question drawn from the indexes 0 to RANDOMNUM-1 not yet flagged correct,
+			// e.g. with flags 1,0,0,1 only imageArr[1] or imageArr[2] can be shown.
+			int first = pickQuestion();
+			// The dialog is shown without blocking, so the setup below runs while it is open.
+			displayProg();								/* set up main quest number */	
+			
+			if (first < 0)
+			{
+				// Every sample question is already flagged; index 0 is kept so the image and
+				// the tables stay valid behind the completion dialog.
+				count = 0;
+				displayAlert();
+			}
+			else
+			{
+				count = first;
+				// Marking the start index keeps NEXT QUESTION from drawing it again.
+				questUsed[count] = 1;					/* set up main number in array to 1 */
+			}
 			System.gc();
 			ImageView portrait = (ImageView) findViewById(R.id.imageView1);
 			portrait.setImageResource(imageArr[count]);
@@ -273,6 +291,9 @@
 		// Completion dialog; RESET QUESTIONS clears the flags through createFile before closing.
 		AlertDialog correct1 = new AlertDialog.Builder(this).create();
 		correct1.setTitle("WELL DONE!! AC BASICS COMPLETE");
+		// Not cancellable, as no question is left to answer behind it; both buttons close
+		// this activity.
+		correct1.setCancelable(false);
 		correct1.setMessage("RESET QUESTIONS TO TRY THEM AGAIN");
 		correct1.setButton(DialogInterface.BUTTON1,"AC MENU",new DialogInterface.OnClickListener()
 	     	{
@@ -292,6 +313,79 @@
        });
 			
 		correct1.show();
+	}
+	
+	public void loadQuestFlags()
+	{
+		// Reads the flag file written by markQuestion and createFile, one byte per index; a
+		// missing or short file leaves the remaining flags at zero, e.g. a 3-byte file fills
+		// questCorrect[0] to questCorrect[2].
+		cnt = 0;										/* zero questCorrect array */
+		while (cnt < ARRAYSIZE)
+		{
+			questCorrect[cnt] = 0;
+			cnt++;
+		}
+		
+		File file = getBaseContext().getFileStreamPath(FILENAMEQ);
+		if (file.exists() )								/* check if file exists */
+		{
+			byte[] flagBytes = null;
+			try											/* read from known file */
+			{
+				FileInputStream fis = openFileInput(FILENAMEQ);
+				flagBytes = new byte[(int) file.length()];
+				fis.read(flagBytes);
+				fis.close();
+			}
+			catch(FileNotFoundException e){
+				e.printStackTrace();
+			}
+			catch(IOException e){
+				e.printStackTrace();
+			}
+			
+			cnt = 0;									/* put flag bytes into questCorrect */
+			while (cnt < ARRAYSIZE && flagBytes != null && cnt < flagBytes.length)
+			{
+				// Any non-zero byte counts as answered, matching the 1 markQuestion writes.
+				questCorrect[cnt] = (flagBytes[cnt] != 0) ? 1 : 0;
+				cnt++;
+			}
+		}
+	}
+	
+	public int questionsLeft()
+	{
+		// Counts the indexes from 0 to RANDOMNUM-1 that are neither used in this run nor
+		// flagged correct, the ones pickQuestion can still return.
+		int left = 0;
+		for (int i = 0; i < RANDOMNUM; i++)
+		{
+			if (questUsed[i] == 0 && questCorrect[i] == 0)
+				left++;
+		}
+		return left;
+	}
+	
+	public int pickQuestion()
+	{
+		// Returns a random index from 0 to RANDOMNUM-1 that is neither used in this run nor
+		// flagged correct, or -1 when none is left, so callers never draw forever.
+		int[] free = new int[RANDOMNUM];
+		int numFree = 0;
+		for (int i = 0; i < RANDOMNUM; i++)
+		{
+			if (questUsed[i] == 0 && questCorrect[i] == 0)
+			{
+				free[numFree] = i;
+				numFree++;
+			}
+		}
+		if (numFree == 0)
+			return -1;
+		Random r = new Random();
+		return free[r.nextInt(numFree)];
 	}
 	
 	public void callacBasicsTheory(View view)
@@ -342,7 +436,8 @@
     		    	correctt++;
     		    	questCorrect[count] = 1;    	/*set correct question flag *//* write file afterwards */    
     	            // The whole flag file is rewritten: ARRAYSIZE bytes, one per index, write(int)
-    	            // keeping the low byte.
+    	            // keeping the low byte. Flags loaded in onCreate are written back too, so
+    	            // progress from earlier runs is kept.
     	            FileOutputStream fos1 = null;	
     	           
 					try {									/* open file to write */
@@ -370,14 +465,20 @@
 					
     	          }
     		    
+    		    // This is the last question when NUMQUEST have been shown or no unused, unflagged
+    		    // question is left, e.g. with two flags loaded the second question shown is last.
+    		    final boolean lastQuest = (totQuestions == NUMQUEST || questionsLeft() == 0);
+    		    
     		    AlertDialog correct = new AlertDialog.Builder(this).create();
     			correct.setTitle("CORRECT");
     			
-    			// totQuestions reaches NUMQUEST after three NEXT QUESTION presses, making this the
-    			// last question.
-    			if(totQuestions == NUMQUEST) 
+    			// totQuestions reaches NUMQUEST after three NEXT QUESTION presses; questions
+    			// flagged in earlier runs can end the set sooner.
+    			if(lastQuest) 
     			{
-    			numQuestions = NUMQUEST;
+    			// The denominator is the questions shown in this run, NUMQUEST when no flags
+    			// were loaded.
+    			numQuestions = totQuestions;
        		    correct.setMessage("SAMPLE SET COMPLETE\n" + "YOUR SCORE =  " + correctt + "/" + numQuestions 
     			+ "\n\nDOWNLOAD AD FREE\n\nIXDETEC\n\nFOR ALL AC BASICS QUESTIONS"); 	
     			numTests++;
@@ -399,19 +500,21 @@
     			         });
     			
     			// NEXT QUESTION is offered only before the last question.
-    			if(totQuestions != NUMQUEST) 
+    			if(!lastQuest) 
     			correct.setButton(DialogInterface.BUTTON3,"NEXT QUESTION",new DialogInterface.OnClickListener()
         	     	{
         	         	public void onClick(DialogInterface correct,int which) 
         	         	{  
         	         		/* pick a question neither used nor already correct */
-        	         		do{	
-        	        		    // questCorrect is only set at indexes already marked in questUsed,
-        	        		    // so at most totQuestions of the four indexes are excluded and the
-        	        		    // loop finds a free one while totQuestions is below 4.
-        	        		    Random r = new Random();
-    	                        count = r.nextInt(RANDOMNUM);			
-        	                       }while(questUsed[count] == 1 || questCorrect[count] == 1);
+        	         		// Flags loaded in onCreate can exclude indexes never shown in this
+        	         		// run, so the pick reports -1 instead of drawing forever.
+        	         		int next = pickQuestion();
+        	         		if (next < 0)
+        	         		{
+        	         			displayAlert();
+        	         			return;
+        	         		}
+        	         		count = next;
         	         		
             	         	questUsed[count] = 1;		
         	         		
@@ -431,7 +534,7 @@
     			
     			
                 // SAVE SCORE is offered only on the last question.
-                if(totQuestions == NUMQUEST) 	
+                if(lastQuest) 	
                correct.setButton(DialogInterface.BUTTON2,"SAVE SCORE",new DialogInterface.OnClickListener()
   			     	{
   			         	public void onClick(DialogInterface correct,int which)
